When a PricesPerUnit2 is written as JSON, all seven field names always go out, with an explicit null for each one that has no value. A sparse price, with only a price and a promo flag say, is mostly nulls, and callers who want compact output have no way to ask for it. Please offer a way to write the object with its null fields left out. Output must stay exactly as it is for everyone who does not ask for this, and the compact form must read back to the same values as the full one.

Today toJson has one behaviour. It casts the object to PricesPerUnit2 and then calls writer.name for each of the seven fields, whatever the value is. The four scalars hand a possibly null value to the nullable adapters, and the two lists and the offline object go through an explicit check that calls writer.nullValue. Either way the name is already out by the time anyone looks at the value, so a null field always costs a name and a null.

Take a value with price 9.5, isPromo true and everything else null. Between the braces, which these lines do not write themselves, the present code produces "price":9.5, "oldPrice":null, "levelsPricesPerUnit":null, "onlineLevels":null, "offlineDto":null, "isPromo":true, "discount":null. Five of the seven entries carry no information. With the compact form I want only "price":9.5 and "isPromo":true, in that same relative order.

The reading side already supports this. In fromJson every local starts as null and is only assigned when selectName finds its name, so a name that never appears leaves its field null. That is the same result as reading an explicit null for it. Nothing in the reading logic has to change, and I only extend the comment there, because the compact form now depends on that property and someone reworking the loop should know it.

I do not want to change what INSTANCE writes. Some consumer of this JSON may well tell a missing name from a null one, for instance a store that treats a missing field as never fetched, and I can't rule that out from here. So the compact form has to be something a caller picks, and the default stays as it is: all seven names, in the same order, with the same nulls.

The class already exposes itself through a public constant, so the natural way to offer the choice is a second constant, WITHOUT_NULLS, backed by a final boolean called omitNulls. The alternative of an extra parameter on toJson does not work, since that signature is an override and callers holding a JsonAdapter2 could not pass it. A separate adapter class would duplicate the field names and the whole reading loop for the sake of a condition in the writer. A mutable switch on INSTANCE would be worse still, because one caller's preference would leak into everyone else's output.

Introducing a constructor that takes the boolean has a side effect I need to handle: Java stops supplying the implicit no-argument constructor, which on a public class is public. I therefore declare a public no-argument constructor that passes false, so any code that builds its own adapter still compiles and gets the full output. The boolean constructor is private, because the two constants cover both settings and there is no reason to widen the surface further.

For the scalars, the name and the value have to be guarded together. If I skipped only the value, the writer would be left with a name and nothing after it, which is broken output. So each pair of calls sits inside one condition, expressed as writesField, which is true when the value is non-null or when omitNulls is false. With omitNulls false it is true for every value, so the default path makes the same name and adapter calls as before.

The lists and the offline object already branch on null, so there I keep the branch and move the name into it. The non-null arm writes the name and then calls the inner adapter as it does now. The null arm calls writeNull, which writes the name and a JSON null together, or neither when omitNulls is set. The name now goes out just after the inner adapter is constructed instead of just before, but constructing an adapter does not involve the writer, so the sequence the writer sees for INSTANCE is unchanged.

The condition must be about null and nothing looser. A discount of 0, an isPromo of false and an empty onlineLevels list are all real values, and dropping them would make them read back as null. With discount 0 and isPromo false, both settings write "isPromo":false and "discount":0. An empty list is not null either, so it still goes to its ListAdapter under its name.

The scope also needs stating plainly. Only the seven fields of this object are affected. The list adapters wrap their elements in NullableAdapter2, so a null element is still handed over; leaving it out would shift the positions of the others. Fields inside a level or inside the offline object belong to PriceCountAdapter, DiscountDataAdapter and OfflineDtoAdapter, and those are called exactly as before, so any nulls they write stay. I put this in the comment on the constant, since someone could otherwise expect the setting to reach all the way down.

If all seven fields are null, WITHOUT_NULLS calls nothing on the writer at all. That should be fine, as the opening and closing of the object are probably done by whatever wraps this adapter, giving an empty object, and reading that back yields seven nulls. It is still worth checking once, because it is the only case where this method writes nothing. Also, nothing starts using the compact form by itself: code that names INSTANCE keeps it until someone chooses the other constant.

Tests should pin down four things. INSTANCE and a freshly constructed adapter both write the price 9.5 example with all seven names and five nulls. WITHOUT_NULLS writes just price and isPromo for the same value. With discount 0, isPromo false, an empty list and a list holding a null element, the two constants agree on those entries. Finally, both outputs for the sparse value, read through either constant, give the same field values, and the all-null object survives the round trip as well.

@@ -4,7 +4,8 @@
  * object go through adapters built on each use: PriceCountAdapter, DiscountDataAdapter and
  * OfflineDtoAdapter wrapped in BufferingJsonAdapter, with list elements allowed to be null. For
  * those three fields, a JSON null is handled here on both reading and writing rather than passed
- * to the inner adapter.
+ * to the inner adapter. INSTANCE writes every field; WITHOUT_NULLS writes only the fields that have
+ * a value. Both read the same input in the same way.
  */
 package unnamed;
 
@@ -14,12 +15,29 @@
 import java.util.List;
 
 public final class PriceInfoAdapter6 implements JsonAdapter2 {
+    /** Writes all seven names, with a JSON null for each field that is null. */
     public static final PriceInfoAdapter6 INSTANCE = new PriceInfoAdapter6();
+    /**
+     * Leaves out each of the seven fields that is null. This does not reach further down: null list
+     * elements are still written, and the inner adapters write their own fields as they do for
+     * INSTANCE.
+     */
+    public static final PriceInfoAdapter6 WITHOUT_NULLS = new PriceInfoAdapter6(true);
     /**
      * The index of each name in this list is the case number that fromJson switches on, so
      * reordering the list requires reordering the cases.
      */
     public static final List<String> FIELD_NAMES = ListUtils.listOf(new String[]{"price", "oldPrice", "levelsPricesPerUnit", "onlineLevels", "offlineDto", "isPromo", "discount"});
+
+    private final boolean omitNulls;
+
+    public PriceInfoAdapter6() {
+        this(false);
+    }
+
+    private PriceInfoAdapter6(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -30,8 +48,9 @@
         OfflineDto offlineDto = null;
         Boolean isPromo = null;
         Integer discount = null;
-        // Fields absent from the input stay null, and a field that appears twice keeps its last
-        // value; any index outside 0 to 6 ends the loop and builds the result.
+        // Fields absent from the input stay null, so names left out by WITHOUT_NULLS read back as
+        // the nulls they stood for. A field that appears twice keeps its last value; any index
+        // outside 0 to 6 ends the loop and builds the result.
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
@@ -101,41 +120,63 @@
 
     @Override
     public final void toJson(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        // Every field name is written, in FIELD_NAMES order, even when its value is null.
+        // Fields are written in FIELD_NAMES order. A null field is written as its name and a JSON
+        // null, or not at all when omitNulls is set.
         PricesPerUnit2 value = (PricesPerUnit2) obj;
-        writer.name("price");
-        JsonAdapters.NULLABLE_DOUBLE.toJson(writer, customScalarAdapters, value.price);
-        writer.name("oldPrice");
-        JsonAdapters.NULLABLE_DOUBLE.toJson(writer, customScalarAdapters, value.oldPrice);
-        writer.name("levelsPricesPerUnit");
+        if (writesField(value.price)) {
+            writer.name("price");
+            JsonAdapters.NULLABLE_DOUBLE.toJson(writer, customScalarAdapters, value.price);
+        }
+        if (writesField(value.oldPrice)) {
+            writer.name("oldPrice");
+            JsonAdapters.NULLABLE_DOUBLE.toJson(writer, customScalarAdapters, value.oldPrice);
+        }
         ListAdapter levelsAdapter = new ListAdapter(new NullableAdapter2(new BufferingJsonAdapter(PriceCountAdapter.INSTANCE, false)));
         List levelsPricesPerUnit = value.levelsPricesPerUnit;
-        // A null field is written as a JSON null here, so the list and object adapters only get
+        // A null field is handled by writeNull, so the list and object adapters only get
         // non-null values, matching how fromJson skips null tokens.
         if (levelsPricesPerUnit == null) {
-            writer.nullValue();
+            writeNull(writer, "levelsPricesPerUnit");
         } else {
+            writer.name("levelsPricesPerUnit");
             levelsAdapter.toJson(writer, customScalarAdapters, levelsPricesPerUnit);
         }
-        writer.name("onlineLevels");
         ListAdapter onlineLevelsAdapter = new ListAdapter(new NullableAdapter2(new BufferingJsonAdapter(DiscountDataAdapter.INSTANCE, false)));
         List onlineLevels = value.onlineLevels;
         if (onlineLevels == null) {
-            writer.nullValue();
+            writeNull(writer, "onlineLevels");
         } else {
+            writer.name("onlineLevels");
             onlineLevelsAdapter.toJson(writer, customScalarAdapters, onlineLevels);
         }
-        writer.name("offlineDto");
         BufferingJsonAdapter offlineDtoAdapter = new BufferingJsonAdapter(OfflineDtoAdapter.INSTANCE, false);
         OfflineDto offlineDto = value.offlineDto;
         if (offlineDto == null) {
-            writer.nullValue();
+            writeNull(writer, "offlineDto");
         } else {
+            writer.name("offlineDto");
             offlineDtoAdapter.toJson(writer, customScalarAdapters, offlineDto);
         }
-        writer.name("isPromo");
-        JsonAdapters.NULLABLE_BOOLEAN.toJson(writer, customScalarAdapters, value.isPromo);
-        writer.name("discount");
-        JsonAdapters.NULLABLE_INT.toJson(writer, customScalarAdapters, value.discount);
+        if (writesField(value.isPromo)) {
+            writer.name("isPromo");
+            JsonAdapters.NULLABLE_BOOLEAN.toJson(writer, customScalarAdapters, value.isPromo);
+        }
+        if (writesField(value.discount)) {
+            writer.name("discount");
+            JsonAdapters.NULLABLE_INT.toJson(writer, customScalarAdapters, value.discount);
+        }
+    }
+
+    /** Only null is ever left out; zero, false and empty lists are values and are written. */
+    private boolean writesField(Object fieldValue) {
+        return fieldValue != null || !omitNulls;
+    }
+
+    /** Writes the name and its JSON null together, or neither, so no name lacks a value. */
+    private void writeNull(JsonWriter3 writer, String name) throws IOException {
+        if (!omitNulls) {
+            writer.name(name);
+            writer.nullValue();
+        }
     }
 }
